The plate search on the picking list uses an auto-complete field, but nothing ever feeds it suggestions. Every search means typing the full plate again, even for a vehicle searched a minute ago. The field should offer the plates the user searched recently. It should show the whole list when the search row is opened with no filter, and narrow it while typing. Picking a suggestion should run the search straight away. The history should survive restarting the screen, be capped at a small number of entries, and list the newest first without duplicates.

The search row swaps between a label and an editor. The editor, etPlate, is declared and cast as an AutoCompleteTextView, but no adapter is ever attached to it. Without an adapter an AutoCompleteTextView behaves exactly like a plain EditText, so the auto-complete part of the widget does nothing. Plate numbers are short but awkward to type on a phone keyboard, and a stock clerk is likely to look up the same few vehicles repeatedly. The gap is that the screen already chose a widget built for suggestions and then gave it nothing to suggest.

I want a small search history of recently used plates that feeds the editor. The natural moment to record a plate is in search(). That is where the text is read, upper-cased and compared against platenumber. Upper-casing matters here: if I record the value after toUpperCase, then "ab12" and "AB12" become one history entry, matching how the list query already treats them. Only a non-empty plate is worth remembering. search() already branches on plate.length() > 0 to decide whether the cancel button shows, so the recording goes into that branch.

I record the plate even when it equals the current platenumber and no reload happens. Searching a plate again is still a sign the user cares about it, so it should move to the front of the history. The refresh guard stays exactly as it is. For ordering, rememberPlate removes any existing copy, inserts the plate at index 0, and trims from the end while the size exceeds MAX_PLATE_HISTORY, which I set to 10. That keeps the list newest first, duplicate free and bounded.

For persistence I use SharedPreferences from the activity's own context, in a private file named by PREF_PLATE_HISTORY. I could join the plates into one string with a separator, but the editor accepts arbitrary text, and a comma typed into a plate would corrupt such a list. Storing a count under one key and each plate under an indexed key avoids any escaping question. savePlateHistory clears the editor first, so shrinking the list never leaves stale indexed keys behind. loadPlateHistory reads at most MAX_PLATE_HISTORY entries, skips empty values and skips duplicates. A damaged or hand-edited preference file therefore cannot produce an oversized or repeating list. The file is new and local to this screen, so no server or existing saved data depends on it.

The subtle part is the adapter. ArrayAdapter keeps filter state internally. Once the auto-complete has filtered it for a prefix, its visible objects are the filtered subset, and its clear and addAll calls act on the original list instead. Keeping one long-lived adapter and mutating it would therefore show stale, half-filtered suggestions. ArrayAdapter also uses the list it is given as its backing store, so handing it plateHistory directly would let adapter operations change the history itself. I avoid both problems by building a fresh ArrayAdapter over a copy of plateHistory whenever the suggestions need to match the history. That happens at start-up, after each remembered plate, and each time the editor opens. The list never holds more than ten short strings, so rebuilding it costs nothing worth measuring.

The dropdown uses the platform layout android.R.layout.simple_dropdown_item_1line, which suits a single line of text. ArrayAdapter's built-in filter matches by prefix without regard to case. Typing "ab" therefore still narrows to "AB12", even though the stored entries are upper case.

AutoCompleteTextView only filters once the text reaches its threshold, and the minimum threshold is one character. When the user opens the search row with no filter active, the field is empty and nothing would appear on its own. So in the llSearch click handler I check whether platenumber is empty and plateHistory is not, and in that case I ask for the dropdown explicitly. The row has only just become visible and the field has only just been focused, so I post the showDropDown call to the view instead of calling it inline. The popup then opens once the field is attached and laid out. When a filter is already active, setText(platenumber) puts text in the focused field, and the normal filtering path presents matching entries. Forcing the full list in that case would just be noise.

Picking a suggestion should behave like pressing search. AutoCompleteTextView replaces the text with the chosen item before it calls its item click listener. The listener can therefore call search() unchanged, and search() reads the chosen plate from etPlate. search() then hides the editor, updates the label, remembers the plate and reloads only if the plate differs from platenumber.

I also dismiss the dropdown at the start of search(). Submitting through iv_search or the keyboard action could otherwise leave the popup floating over the list after the editor has been hidden.

One alternative the code seems to invite is using platetypecode, which is set to -1 and never read, or the cancel button, to manage history. Neither fits. The cancel button clears the current filter and reloads the unfiltered list, and wiping history there would be surprising. Deleting individual entries is a separate feature I am not adding.

Here is one example. Today, a user searches "ab12". The label shows "AB12" and the list reloads with platenumber "AB12". The user taps cancel, so platenumber becomes "" and the list reloads unfiltered. Tapping the search row then opens an empty editor with nothing offered. With the change, the same first search stores "AB12" at index 0. Tapping the search row after cancel opens the editor, the posted showDropDown lists "AB12", and tapping it runs search(). Because "AB12" differs from the empty platenumber, the filtered list reloads.

A second example: the history is "CD34" then "AB12", and the user searches "ab12" again while "AB12" is not the current filter. The plate moves to the front, giving "AB12" then "CD34", and the list reloads. If "AB12" were already the current filter, the order would still change but refreshDatas would not run, exactly as now.

Beyond the imports for SharedPreferences, AdapterView and ArrayAdapter, nothing outside the search path changes. The RPC request, the paging, the load-more and refresh callbacks, and the cancel behaviour stay as they are. The screen is opened through a plain Intent from another activity with no extras, so the entry point is unaffected.

A test should pin down a few things. Searching the same plate in different case yields one upper-case entry. Re-searching an old plate moves it to the front. The eleventh distinct plate drops the oldest. An empty search records nothing. A fresh activity reads back the saved order. An instrumentation check can confirm that opening the search row with no filter shows the full history, and that choosing an entry triggers a reload with that plate.

@@ -8,11 +8,14 @@
  */
 package com.qs.qserp.ui.vd;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
     private TextView btnCancle;
     private int platetypecode = -1;
     private TextView iv_search;
+    /** Private preference file holding the recently searched plates. */
+    private static final String PREF_PLATE_HISTORY = "picking_plate_history";
+    private static final String KEY_PLATE_COUNT = "count";
+    private static final String KEY_PLATE_ITEM = "plate_";
+    /** Number of recent plates kept as suggestions. */
+    private static final int MAX_PLATE_HISTORY = 10;
+    /** Recently searched plates, newest first and without duplicates. */
+    private List<String> plateHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,16 @@
         llSearch = (LinearLayout) findViewById(R.id.ll_search);
         llInput = (LinearLayout) findViewById(R.id.ll_input);
         etPlate = (AutoCompleteTextView) findViewById(R.id.et_plate);
+        plateHistory = new ArrayList<>();
+        loadPlateHistory();
+        updatePlateSuggestions();
+        etPlate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen suggestion is already in the editor, so it searches like the button.
+                search();
+            }
+        });
         tvPlate = (TextView) findViewById(R.id.tv_search);
         btnCancle = (TextView) findViewById(R.id.btn_cancle);
         iv_search = (TextView) findViewById(R.id.iv_search);
@@ -104,10 +125,21 @@
                 llSearch.setVisibility(View.GONE);
                 llInput.setVisibility(View.VISIBLE);
                 etPlate.requestFocus();
+                updatePlateSuggestions();
                 etPlate.setText(platenumber);
                 showKeyboard(etPlate);
                 // Puts the cursor after the existing text so typing continues from the end.
                 etPlate.setSelection(etPlate.getText().length());
+                // With no filter the field is empty and would not filter by itself, so the whole
+                // history is offered once the editor is laid out.
+                if (TextUtils.isEmpty(platenumber) && !plateHistory.isEmpty()) {
+                    etPlate.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            etPlate.showDropDown();
+                        }
+                    });
+                }
             }
         });
         iv_search.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +176,13 @@
     private void search() {
         llInput.setVisibility(View.GONE);
         llSearch.setVisibility(View.VISIBLE);
+        etPlate.dismissDropDown();
         etPlate.clearFocus();
         // Input is upper-cased before use, so "ab12" and "AB12" count as the same plate and don't
-        // trigger a second query.
+        // trigger a second query or a second history entry.
         String plate = etPlate.getText().toString().toUpperCase();
         if (plate.length() > 0) {
+            rememberPlate(plate);
             btnCancle.setVisibility(View.VISIBLE);
             tvPlate.setText(plate.length() > 0 ? plate : "搜索车辆");
         }else{
@@ -161,6 +195,52 @@
             platenumber=plate;
             refreshDatas();
         }
+    }
+
+    /**
+     * Moves the plate to the front of the history, drops the oldest entries beyond
+     * MAX_PLATE_HISTORY, and stores the result.
+     */
+    private void rememberPlate(String plate) {
+        plateHistory.remove(plate);
+        plateHistory.add(0, plate);
+        while (plateHistory.size() > MAX_PLATE_HISTORY) {
+            plateHistory.remove(plateHistory.size() - 1);
+        }
+        savePlateHistory();
+        updatePlateSuggestions();
+    }
+
+    /**
+     * Gives the editor a fresh adapter over a copy of the history, so no earlier filtering state
+     * is left behind and the adapter never changes the history itself.
+     */
+    private void updatePlateSuggestions() {
+        etPlate.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(plateHistory)));
+    }
+
+    private void loadPlateHistory() {
+        plateHistory.clear();
+        SharedPreferences sp = getSharedPreferences(PREF_PLATE_HISTORY, MODE_PRIVATE);
+        int count = sp.getInt(KEY_PLATE_COUNT, 0);
+        for (int i = 0; i < count && plateHistory.size() < MAX_PLATE_HISTORY; i++) {
+            String plate = sp.getString(KEY_PLATE_ITEM + i, null);
+            if (!TextUtils.isEmpty(plate) && !plateHistory.contains(plate)) {
+                plateHistory.add(plate);
+            }
+        }
+    }
+
+    /** Each plate is stored under its own key, so no separator can clash with typed text. */
+    private void savePlateHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_PLATE_HISTORY, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(KEY_PLATE_COUNT, plateHistory.size());
+        for (int i = 0; i < plateHistory.size(); i++) {
+            editor.putString(KEY_PLATE_ITEM + i, plateHistory.get(i));
+        }
+        editor.apply();
     }
 
     @Override
